The reply list can report only a tap on a row. A screen that wants a menu for a reply, for instance to copy or delete it, has no way to learn from the adapter which reply was held down. A long press on the text is passed to the row, but the adapter attaches nothing there to answer it.

Let a screen optionally receive long presses with the row position and the reply, wherever on the row the finger is, picture and user area included. It should be able to decline a press. Screens that do not ask for this must see no difference.

The adapter already half supports long presses. The text view has a long click listener whose whole body is rootView.performLongClick(), and its comment says the press then acts like a long press anywhere on the row. But the row itself is only given a click listener here. So the press is delivered to a view on which the adapter has installed no answer, and the only interface a screen can implement, OnCompeleteReplyListen, has a single method for taps.

A screen could try to work around this with a long press listener on the list itself. That is fragile, because the row is clickable and consumes the touch, so a hold on the row's bare area never reaches the list as a long press of its own. The text is the exception, since performLongClick() on a row without a listener falls through to the context menu request, and a list can turn that into its own item long press. The result would depend on which part of the row was held, which is exactly what the comment says should not happen.

The first question is where the new callback belongs. Adding a second method to OnCompeleteReplyListen is the shortest route, but CompleteReplyContentActivity implements that interface and passes itself as the listener, so it would stop compiling until it gained a method it has no use for. This code base is written in the anonymous-class style, so I do not want to lean on default interface methods either. A separate interface, OnReplyLongClickListen, leaves the tap contract alone and lets a screen opt in.

The second question is how to hand it over. A setter would allow the listener to arrive or disappear after rows are bound. Then a recycled row could keep an old long press listener, and clearing it means resetting the long-clickable flag too, because Android turns that flag on when a listener is set and does not turn it off for null. Taking the listener in a constructor and keeping it in a final field removes that whole class of problem: every row of one adapter is bound under the same choice. It also matches how the tap listener is supplied today.

So there is a three-argument constructor, and the existing two-argument one delegates to it with null. The call new CompleteReplyAdapter(this, this) in the activity resolves as before and gets an adapter that reports taps only. The tap listener keeps its documented meaning of being allowed to be null, and the new one follows the same rule.

The picture and the user area need attention of their own. The header comment says that clicks on them open a preview or a profile, so both have click listeners and take the touch before the row sees it. If I put a long click listener on the row alone, holding the picture would still do nothing special and would open the preview on release. Both therefore have to pass the press up, just as the text does. I give the text's listener a name, passToRow, and use the same object for all three, so there is one route to the row rather than three copies.

What must not happen is that these views change for screens that did not ask. Merely setting a long click listener makes a view long-clickable, and with no one to answer, the press would go on to the context menu request and perhaps reach a list listener that never heard from the picture before. For that reason the row, picture and user area get their listeners only when longClickListener is not null. The text keeps its listener in every case, because that forwarding exists today and some list may rely on it.

The callback returns a boolean, following the platform's own onLongClick. Returning true says the press was used, and Android then suppresses the click that would follow on release. Returning false means the screen declines, for example for a reply that offers no actions. The row then falls through to the context menu request, and if nobody takes that either, letting go counts as an ordinary tap on whichever view was held. I want that result documented on the interface, since a void callback would force one of the two behaviours on everyone.

Take position 3 with a picture, where the user holds the picture and lets go. With the present code the picture has no long press behaviour, so the release is a click and the preview opens. With a long press listener supplied, passToRow calls performLongClick() on the row, the row calls onReplyLongClick(3, reply), and if that returns true no preview opens. With the two-argument constructor the picture still gets no long click listener, and the preview opens as it does now.

Take the same row with the hold on the text. Today the row's performLongClick() finds no listener from the adapter and goes straight to the context menu request. With a listener supplied the same call yields onReplyLongClick(3, reply) once, because the text forwards and only the row reports. With none supplied the path is identical to the present one.

The position and the model are captured at bind time, as they are for taps, so a recycled row rebound from position 3 to position 9 replaces its row listener and reports 9 with the matching item. The comment about captured values speaks only of clicks and should cover long presses too. One thing still has to be checked on a device: the text view's own handling of the clickable name, which probably works through touch events, should not also open the profile after a long press on that name has been consumed.

A test should bind a row with both listeners and call performLongClick() on the row, the text, the picture and the user area, expecting one report each with the same position and model and no tap. It should rebind the row to another position and expect the new values, check that a false return from the callback is not turned into true, and confirm that with the two-argument constructor the row, picture and user area are not made long-clickable.

@@ -3,7 +3,8 @@
  * time, an optional picture, and the reply text. When the reply is aimed at someone other than the
  * topic author, the text gets a clickable name that opens that user's page. Clicks on the row go
  * to the listener given to the constructor, and clicks on the picture or user area open a preview
- * or a profile.
+ * or a profile. A second listener, which may be left out, receives long presses anywhere on the
+ * row, the picture and the user area included.
  */
 package torvafen.android.activity.discover;
 
@@ -42,9 +43,27 @@
      * May be null; row clicks are then ignored.
      */
     OnCompeleteReplyListen listener;
+    /**
+     * May be null; the row, the picture and the user area then get no long press handling here.
+     * It is fixed at construction, so a recycled row never holds a long press listener that a
+     * later bind would have to take off again.
+     */
+    private final OnReplyLongClickListen longClickListener;
+    /**
+     * Creates an adapter that reports taps only.
+     */
     public CompleteReplyAdapter(Context context,OnCompeleteReplyListen listener) {
+        this(context, listener, null);
+    }
+    /**
+     * Creates an adapter that reports taps to listener and long presses to longClickListener.
+     * Either one may be null.
+     */
+    public CompleteReplyAdapter(Context context,OnCompeleteReplyListen listener,
+                                OnReplyLongClickListen longClickListener) {
         super(context);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
     /**
      * Recycled row views are reused, so every listener and visibility is set again on each call,
@@ -62,8 +81,8 @@
         ImageView mItemReplyPic = GlobalHolder.get(view,R.id.mItemReplyPic);
         TextView mItemTime = GlobalHolder.get(view,R.id.mItemTime);
         LinearLayout mCompleteUserInfo = GlobalHolder.get(view,R.id.mCompleteUserInfo);
-        // Listeners below capture this item and position i at bind time, so each click reports the
-        // item shown in that row.
+        // Listeners below capture this item and position i at bind time, so each click or long
+        // press reports the item shown in that row.
         final ReplyModel reply = items.get(i);
         CaptureImageLoader.displayImageAlt(reply.senderPic, mItemHead);
         mItemName.setText(reply.senderName);
@@ -106,14 +125,15 @@
 
         mItemContent.setFocusView(view);
         final View rootView = view;
-        // A long press on the text is passed to the row, so it acts the same as a long press
-        // anywhere on the row.
-        mItemContent.setOnLongClickListener(new OnLongClickListener() {
+        // Child views that take touches themselves use this to pass a long press to the row, so it
+        // acts the same as a long press anywhere on the row. The text always does so.
+        OnLongClickListener passToRow = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return rootView.performLongClick();
             }
-        });
+        };
+        mItemContent.setOnLongClickListener(passToRow);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +149,19 @@
                 UserCenterActivity.start(context, reply.senderId);
             }
         });
+        // Setting a long click listener also makes a view long-clickable, so these views are left
+        // alone when nobody asked for long presses.
+        if(longClickListener != null){
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onReplyLongClick(i, reply);
+                }
+            });
+            // The picture and the user area have click listeners and would keep the press.
+            mItemReplyPic.setOnLongClickListener(passToRow);
+            mCompleteUserInfo.setOnLongClickListener(passToRow);
+        }
         return view;
     }
     /**
@@ -137,4 +170,14 @@
     public static interface OnCompeleteReplyListen{
         public void onReplyClick(int i,ReplyModel model);
     }
+    /**
+     * Receives the row position and its ReplyModel when any part of a row is long pressed.
+     */
+    public static interface OnReplyLongClickListen{
+        /**
+         * Returns true when the long press was used. After false the press is treated as not
+         * handled, and letting go may still count as a tap on the view that was held.
+         */
+        public boolean onReplyLongClick(int i,ReplyModel model);
+    }
 }
